Once the icon table is built, the contacts strip is never cut again. If additional images are off on the first icon request, the contact icons stay empty for the rest of the session, even after the user turns the option on. Nothing else can fill those slots.

The strip cutting is also a long run of near-identical crop calls. That makes the slot layout hard to read and easy to get wrong.

Wanted: the contact icons appear as soon as additional images are enabled, whenever that happens. The slot assignments stay exactly as they are today, and the strip layout becomes easy to check at a glance.

Today the whole table is built in one go the first time getIcon runs. loadSprites allocates the 69 slots and cuts status_small.png, hotkeys_small.png and rows.png into square frames. It loads checkbox.png whole. Then, only if Settings.additionalImages is true at that moment, it cuts contacts.png into ten frames for slots 38, 18 to 23, 31, 25 and 26.

getIcon never calls loadSprites again, because icons is no longer null. loadIcon has no case for any contact slot. So a user who starts with additional images off and switches them on later gets null for those ten slots until the program restarts. The comment above the contacts block says exactly this, and the class comment admits that a later change to the flag does not re-cut the strips.

For the non-contact slots the flag already works lazily. getIcon checks it on every call that finds the requested slot empty, and loadIcon fills single-file slots on demand. The contacts strip is the one place where the flag is read once and frozen, so the fix belongs there.

The second issue is how the cutting is written. Each frame is its own cropFrom call, spelled out with a literal frame index and the same width or height expression three times. The status block has eight of them, the hotkey block twelve, the rows block three and the contacts block ten.

The only real information in all that text is the slot each frame lands in, plus whether the strip runs downward or sideways. The irregular mappings are hidden among the repeated lines, and comments are needed to point them out: frames 6 and 7 of the status strip go to 66 and 67, the rows frames are reversed, and contacts frame 7 goes to slot 31 with slot 24 skipped.

To cut the contacts strip at a later time, I need the cutting as something callable, not inline code inside loadSprites. So both problems lead to the same shape.

I will introduce one private helper that takes a file name, an array of target slots and a direction. It loads the resource with the same DeviceUtil.getPathSeparator() prefix and does nothing if the load returns null. Otherwise it cuts frame k into slots[k].

A vertical strip steps by its width: cropFrom(strip, 0, k * width, width, width, 0). A horizontal strip steps by its height: cropFrom(strip, k * height, 0, height, height, 0). These are exactly the two argument patterns in use now.

The four slot layouts become static final int arrays, and the comments about the odd mappings move onto those arrays. Each strip in loadSprites then shrinks to one call.

For the contacts strip I add a second small method. It checks a static "already tried" flag and Settings.additionalImages. When the flag is on and no attempt has been made, it marks the attempt and cuts the strip. getIcon calls it on every request, right after the null check that triggers loadSprites. loadSprites itself no longer touches contacts.

I considered two alternatives the code itself suggests. The first is to reset icons to null when the flag changes, so that loadSprites runs again. That would re-cut every strip and throw away slots already filled by loadIcon. It would also need a hook in Settings, which this class does not own.

The second is to add cases 18 to 26, 31 and 38 to loadIcon. That does not fit, because those images live in a single strip, not in separate files. Cutting the whole strip once is the natural unit.

The attempt flag is set before cutting, whether or not contacts.png loads. This keeps the current one-attempt behaviour for the strip. A missing strip should not cause a resource lookup on every getIcon call, which would be far worse than the per-slot retries loadIcon already does.

Behaviour when the flag is already on at the first request stays the same. loadSprites fills the status, hotkey, rows and checkbox slots. Then getIcon cuts the contacts strip into the same ten slots, in the same frame order, before checking the requested id. The only difference is that contacts.png is now opened from getIcon rather than at the end of loadSprites. The slot sets are disjoint, so no result changes.

Turning the flag off again does not clear anything. The class comment needs correcting to say so, and the comment that says getIcon cannot fill the contacts slots later becomes false and must be replaced.

A worked example with a 16-pixel-wide status strip: status frame 6 becomes cropFrom(strip, 0, 96, 16, 16, 0) and lands in slot 66. That holds both now and after the change, because STATUS_SLOTS[6] is 66 and the vertical formula gives y = 6 * 16.

For rows.png with a height of 12, frame 2 is cropFrom(strip, 24, 0, 12, 12, 0). It lands in slot 27 under both versions, since ROW_SLOTS[2] is 27.

The scenario that changes is getIcon(5) with the flag off, then the user enabling additional images, then getIcon(18). Today the second call finds icons non-null and slot 18 null. It calls loadIcon(18), which has no case, and returns null. After the change the second call runs the contacts cut and fills slot 18 with frame 1 at y = width, then returns it. A further getIcon(18) simply returns the cached image.

Edge cases. An id outside 0 to 68 still returns null. The contacts cut may run as a side effect of such a call, which is harmless because it only fills valid slots.

The helper indexes icons through the slot arrays. Every value in them is within 0 to 68, so no bounds problem arises. It must only be called after loadSprites has allocated icons. loadSprites calls it internally, and getIcon's contacts call comes after the allocation check, so that holds.

The checkbox load and the per-file cases in loadIcon are untouched.

A test should pin down three things. First, every slot that was filled from a strip before holds the same crop rectangle afterwards; comparing all four layouts slot by slot against the current mappings catches any transposed array entry. Second, with the flag off on the first call and on for a later call, slots 18 and 38 become non-null. Third, with contacts.png missing, the strip is opened only once across many getIcon calls.

@@ -3,8 +3,10 @@
  * through getIcon. The first request fills the table from a few image strips, cutting each strip
  * into square frames and placing them in fixed slots, plus a standalone checkbox image. Slots
  * still empty on a later request are filled one file at a time by loadIcon, but only while
- * Settings.additionalImages is set. The same flag decides whether the contacts strip is cut at
- * all. Nothing resets the table, so a later change to the flag does not re-cut the strips.
+ * Settings.additionalImages is set. The same flag decides whether the contacts strip is cut: it
+ * is cut on the first request made while the flag is set, even if the table was built earlier
+ * with the flag off. Nothing clears the table, so switching the flag off again keeps the images
+ * already loaded.
  */
 package bridano;
 
@@ -17,6 +19,34 @@
 	private static SpriteImage[] icons = null;
 
 	/**
+	 * Slots for the frames of status_small.png, in frame order. Frames 6 and 7 go to slots 66 and
+	 * 67, not 6 and 7, because slots 6 to 17 receive the hotkey frames.
+	 */
+	private static final int[] STATUS_SLOTS = { 0, 1, 2, 3, 4, 5, 66, 67 };
+
+	/**
+	 * Slots for the twelve frames of hotkeys_small.png; frame k lands in slot 6+k.
+	 */
+	private static final int[] HOTKEY_SLOTS = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+
+	/**
+	 * Slots for rows.png. The three frames land in reverse order: frame 0 in slot 29 and frame 2
+	 * in slot 27.
+	 */
+	private static final int[] ROW_SLOTS = { 29, 28, 27 };
+
+	/**
+	 * Slots for contacts.png. Frame 7 goes to slot 31 while frame 8 goes to slot 25, so slot 24 is
+	 * never filled from this strip.
+	 */
+	private static final int[] CONTACT_SLOTS = { 38, 18, 19, 20, 21, 22, 23, 31, 25, 26 };
+
+	/**
+	 * Set once the contacts strip has been tried, whether or not its resource loaded.
+	 */
+	private static boolean contactsTried = false;
+
+	/**
 	 * Runs once, from getIcon, and must run before loadIcon, which writes into the array without
 	 * checking that it exists.
 	 */
@@ -29,142 +59,74 @@
 			icons[index] = null;
 		}
 
-		SpriteImage strip;
-
 		// The status strip is cut in steps of its width, so frames are width-by-width squares at
-		// offsets 0, w, 2w and so on; with a 16-pixel-wide strip, frame 5 starts at 80. Each block
-		// runs only if its resource loaded; otherwise its slots stay null.
-		if ((strip = SpriteImage.fromResource(DeviceUtil.getPathSeparator() + "status_small.png")) != null)
-		{
-			icons[0] = SpriteImage.cropFrom(strip, 0, 0 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			icons[1] = SpriteImage.cropFrom(strip, 0, 1 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			icons[2] = SpriteImage.cropFrom(strip, 0, 2 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			icons[3] = SpriteImage.cropFrom(strip, 0, 3 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			icons[4] = SpriteImage.cropFrom(strip, 0, 4 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			icons[5] = SpriteImage.cropFrom(strip, 0, 5 *
-			                                strip.getWidth(), strip.getWidth(),
-			                                strip.getWidth(), 0);
-			// Frames 6 and 7 go to slots 66 and 67, not 6 and 7, because slots 6 to 17 receive the
-			// hotkey frames below.
-			icons[66] = SpriteImage.cropFrom(strip, 0, 6 *
-			                                 strip.getWidth(), strip.getWidth(),
-			                                 strip.getWidth(), 0);
-			icons[67] = SpriteImage.cropFrom(strip, 0, 7 *
-			                                 strip.getWidth(), strip.getWidth(),
-			                                 strip.getWidth(), 0);
-		}
+		// offsets 0, w, 2w and so on; with a 16-pixel-wide strip, frame 5 starts at 80. Each strip
+		// is cut only if its resource loaded; otherwise its slots stay null.
+		cutStrip("status_small.png", STATUS_SLOTS, true);
 
 		// The hotkey strip steps by its height instead, so its twelve square frames lie side by
-		// side; frame k begins at k times the height and lands in slot 6+k.
-		if ((strip = SpriteImage.fromResource(DeviceUtil.getPathSeparator() +
-		                                        "hotkeys_small.png")) != null)
-		{
-			icons[6] = SpriteImage.cropFrom(strip, 0 * strip.getHeight(), 0,
-			                                strip.getHeight(), strip.getHeight(), 0);
-			icons[7] = SpriteImage.cropFrom(strip, 1 * strip.getHeight(), 0,
-			                                strip.getHeight(), strip.getHeight(), 0);
-			icons[8] = SpriteImage.cropFrom(strip, 2 * strip.getHeight(), 0,
-			                                strip.getHeight(), strip.getHeight(), 0);
-			icons[9] = SpriteImage.cropFrom(strip, 3 * strip.getHeight(), 0,
-			                                strip.getHeight(), strip.getHeight(), 0);
-			icons[10] = SpriteImage.cropFrom(strip, 4 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[11] = SpriteImage.cropFrom(strip, 5 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[12] = SpriteImage.cropFrom(strip, 6 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[13] = SpriteImage.cropFrom(strip, 7 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[14] = SpriteImage.cropFrom(strip, 8 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[15] = SpriteImage.cropFrom(strip, 9 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[16] = SpriteImage.cropFrom(strip, 10 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[17] = SpriteImage.cropFrom(strip, 11 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-		}
-
-		// The three frames land in reverse order: frame 0 in slot 29 and frame 2 in slot 27.
-		if ((strip = SpriteImage.fromResource(DeviceUtil.getPathSeparator() +
-		                                        "rows.png")) != null)
-		{
-			icons[29] = SpriteImage.cropFrom(strip, 0 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[28] = SpriteImage.cropFrom(strip, 1 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-			icons[27] = SpriteImage.cropFrom(strip, 2 *
-			                                 strip.getHeight(), 0, strip.getHeight(),
-			                                 strip.getHeight(), 0);
-		}
+		// side; frame k begins at k times the height.
+		cutStrip("hotkeys_small.png", HOTKEY_SLOTS, false);
+
+		// The rows strip also lies side by side; its frames land in reverse slot order.
+		cutStrip("rows.png", ROW_SLOTS, false);
 
 		// Loaded whole, without cropping or a null check, so slot 36 simply holds null if the
 		// image is absent.
 		icons[36] = SpriteImage.fromResource(DeviceUtil.getPathSeparator() +
 		                                     "checkbox.png");
 
-		// The contacts strip is cut only when additional images are enabled. Otherwise slots 18 to
-		// 23, 25, 26, 31 and 38 stay null, and getIcon cannot fill them later because loadIcon has
-		// no case for them.
-		if (Settings.additionalImages)
-		{
-			if ((strip = SpriteImage.fromResource(DeviceUtil.getPathSeparator() +
-			                                        "contacts.png")) != null)
+		// The contacts strip is not cut here: it depends on Settings.additionalImages, which may
+		// still be off now, so getIcon cuts it through cutContacts once the flag is on.
+	}
+
+	/**
+	 * Cuts a strip into square frames and stores frame k in slots[k]. A vertical strip steps by
+	 * its width, so frame k starts at y = k times the width; a horizontal strip steps by its
+	 * height, so frame k starts at x = k times the height. If the resource does not load, the
+	 * slots are left untouched.
+	 */
+	private static void cutStrip(String fileName, int[] slots, boolean vertical)
+	{
+		SpriteImage strip = SpriteImage.fromResource(DeviceUtil.getPathSeparator() + fileName);
+
+		if (strip == null)
+		{
+			return;
+		}
+
+		for (int frame = 0; frame < slots.length; ++frame)
+		{
+			if (vertical)
 			{
-				icons[38] = SpriteImage.cropFrom(strip, 0, 0 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[18] = SpriteImage.cropFrom(strip, 0, 1 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[19] = SpriteImage.cropFrom(strip, 0, 2 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[20] = SpriteImage.cropFrom(strip, 0, 3 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[21] = SpriteImage.cropFrom(strip, 0, 4 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[22] = SpriteImage.cropFrom(strip, 0, 5 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[23] = SpriteImage.cropFrom(strip, 0, 6 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				// Frame 7 goes to slot 31 while frame 8 goes to slot 25, so slot 24 is never
-				// filled here.
-				icons[31] = SpriteImage.cropFrom(strip, 0, 7 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[25] = SpriteImage.cropFrom(strip, 0, 8 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
-				icons[26] = SpriteImage.cropFrom(strip, 0, 9 *
-				                                 strip.getWidth(), strip.getWidth(),
-				                                 strip.getWidth(), 0);
+				icons[slots[frame]] = SpriteImage.cropFrom(strip, 0, frame *
+				                                           strip.getWidth(), strip.getWidth(),
+				                                           strip.getWidth(), 0);
 			}
-		}
+			else
+			{
+				icons[slots[frame]] = SpriteImage.cropFrom(strip, frame *
+				                                           strip.getHeight(), 0, strip.getHeight(),
+				                                           strip.getHeight(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the contacts strip into slots 38, 18 to 23, 31, 25 and 26 the first time it is reached
+	 * while Settings.additionalImages is set, even if the table was built with the flag off. The
+	 * strip is tried only once; if it does not load, those slots stay null, since loadIcon has no
+	 * case for them.
+	 */
+	private static void cutContacts()
+	{
+		if (contactsTried || !Settings.additionalImages)
+		{
+			return;
+		}
+
+		contactsTried = true;
+		cutStrip("contacts.png", CONTACT_SLOTS, true);
 	}
 
 	/**
@@ -246,7 +208,8 @@
 	 * Returns the icon in slot id, or null for ids outside 0 to 68 and for slots with no image. A
 	 * null slot triggers loadIcon on every call while additional images are on, so an absent file
 	 * is looked up again each time. For example, getIcon(30) first loads chat.png, then returns
-	 * the cached image on later calls.
+	 * the cached image on later calls. The contacts strip is cut on the first call made while
+	 * additional images are on, so its slots become available once the flag is switched on.
 	 */
 	public static SpriteImage getIcon(int id)
 	{
@@ -254,6 +217,8 @@
 		{
 			loadSprites();
 		}
+
+		cutContacts();
 
 		if ((id >= 0) && (id <= 68))
 		{
